The finder tests run every search against a single fixed hand, so several kinds of play are never checked: runs of consecutive pairs, planes, and planes carrying pairs as kickers, both when listed and when used to beat a play. The checks also assume the hand holds a bomb, because the combo strategy is required to offer the 2222 everywhere. Add a second fixed hand with no bomb and check those plays under both strategies. Also check that when nothing in that hand outranks the play to beat, neither strategy offers anything.

The test class drives CombinationFinder through two helpers that already carry most of the weight: finder picks the strategy, and values turns a play into a sorted value string. findAllListsTheHandsPlays and findBeatingGivesLegalAnswersThatBeat both run against HAND, which holds 555, a straight 7 to J, KK, the bomb 2222 and the small joker. That hand has no run of consecutive pairs, no plane and no second pair besides KK. So the code paths that build pair runs, planes and planes with pair kickers are never checked against a full hand. findAllKeepsKickersAfterAShortPlaneAndListsTheJokerBomb touches planes, but only with single kickers and a hand built just for that.

The second gap sits inside findBeatingGivesLegalAnswersThatBeat. Its last check, "offers the bomb", requires the combo strategy to include "[15, 15, 15, 15]" in every answer list. That is true for HAND, but the requirement is fixed to one hand's bomb. Against a hand without a bomb the loop cannot be reused as it stands, because every combo case would fail on a bomb the hand cannot hold. So the loop is not a reusable check. It is one test written for one hand.

I want a second fixed hand, PAIRS_HAND: the plane 777888, the pairs 99, 1010, JJ and QQ, and a single A. It holds no four of a kind and no jokers. It yields a run of four pairs from 9 to Q, the bare plane, and the plane with 99 and 1010 as pair kickers. It also leaves the single A as its best single.

Rather than copy the two loops, I turn their bodies into helpers. The loop in findAllListsTheHandsPlays becomes assertFindAll(hand, expected...). It keeps the own-cards check, the legality check through CardRules.getType and the contains check, and takes the expected value strings as arguments. The original test then calls it with the same seven strings and the same explanatory comment, so nothing it checked before is dropped. The new test findAllListsPairRunsAndPlanesWithPairs calls it with "[9, 9, 10, 10, 11, 11, 12, 12]", "[7, 7, 7, 8, 8, 8]", "[7, 7, 7, 8, 8, 8, 9, 9, 10, 10]" and "[14]". assertFindAll can be static, since it only needs finder, assertOwnCards, values, valueSets and CardRules.

The findBeating loop becomes assertBeating(hand, lasts, expected, bomb). It must be an instance method, because it frees the pool between cases with pool.taken.retainAll(hand) and draws each play to beat with pool.of. The bomb check becomes conditional: when bomb is null it is skipped, otherwise the combo strategy must list that exact string. findBeatingGivesLegalAnswersThatBeat passes "[15, 15, 15, 15]", so it checks exactly what it checked before. The new test passes null and says why in a comment.

I considered a separate pool for the plays to beat against the new hand, either a second DeckCards or DeckBuilder.createDeck as in the nothing-beats test. A second DeckCards would need its own way to free cards between cases. Whether retainAll(hand) on it behaves well depends on how Card compares, which I would still have to check. Drawing everything from the one pool avoids that, so long as the pool holds enough cards of each value. A deck probably holds four of each value from 3 to 2. PAIRS_HAND takes three 7s and 8s, two each of 9 to Q and one A. The 3s, 4s, 5s, 6s and Ks are all untouched, so plays to beat built from those values always have enough cards.

The cases for PAIRS_HAND are these. The single 13 is expected to be beaten by "[14]". The pair 66 is given null, because the hand has several higher pairs and strategies may prefer different ones. The run 33 44 55 expects "[9, 9, 10, 10, 11, 11]". The plane 333444 expects "[7, 7, 7, 8, 8, 8]". The plane 333444 with 55 and 66 expects "[7, 7, 7, 8, 8, 8, 9, 9, 10, 10]". Every answer still has to pass assertOwnCards and CardRules.canBeat inside the shared loop. So these cases check both that each answer is legal and that the expected one is there.

Take the plane 333444 as an example. Today no test asks the finder to beat a plane at all, since HAND has none. Under the new test, each strategy must return a non-empty list, every play in it must be made of distinct cards of PAIRS_HAND, and canBeat must accept it against type and values of 333444 with a length of six. The list must also contain 777888. Before, a wrong length check for planes in findBeating would go unnoticed. Now it fails with a message like "single vs [3, 3, 3, 4, 4, 4] answers [7, 7, 7, 8, 8, 8] in [...]".

The negative side needs its own test as well. findBeatingOffersNothingWhenNothingBeats only covers a hand that owns a bomb. There, "nothing beats" still leaves the combo strategy one answer. For a hand without a bomb, the empty list should come back from both strategies in three cases. The pair KK outranks every pair the hand holds. The single 2 outranks the A and can only be met by a bomb. The bomb 3333 can only be met by a higher bomb. A finder that split the plane wrongly or padded its list with something illegal would fail these checks. The new test draws those three plays from the pool, freeing the pool between them the same way the shared helper does. The 13s, 15s and 3s are all untouched by PAIRS_HAND.

As an example of the negative case, the single 2 against PAIRS_HAND has value 15. The best single the hand can give is the A at 14. The hand has no jokers and no four equal cards. So both finder(hand, false) and finder(hand, true) must return a list of size zero, and the assertion message names the strategy and the play.

The rest of the file needs little else. The class comment at the top describes "fixed hands" and the pool as the source of plays to beat, and that stays true. I add one sentence saying that one hand holds a bomb and the other does not, so the bomb parameter makes sense to a reader. The comment "the combo strategy appends the bomb to every answer list" becomes "the hand's bomb", which is accurate with the conditional.

I keep the existing test names, messages and expected strings unchanged, and drop no assertion. findAllKeepsKickersAfterAShortPlaneAndListsTheJokerBomb and findBeatingOffersNothingWhenNothingBeats stay untouched. The helpers live in the test class only, so nothing outside depends on their names.

@@ -4,6 +4,7 @@
  * including the expected ones. findBeating must return only answers that canBeat accepts. Plays
  * are compared as sorted value strings, so card order and suit do not matter. The cards to beat
  * come from the same pool as the hand, or from a second deck, so they never share a card with it.
+ * One fixed hand holds a bomb and the other none, so the combo strategy's bomb is checked per hand.
  */
 package com.fenleza.cards;
 
@@ -30,6 +31,9 @@
 
     /** 555, straight 7-J, KK, bomb 2222, small joker. */
     private static final int[] HAND = {5, 5, 5, 7, 8, 9, 10, 11, 13, 13, 15, 15, 15, 15, 16};
+
+    /** Plane 777888, pairs 99 to QQ, single A; no bomb. */
+    private static final int[] PAIRS_HAND = {7, 7, 7, 8, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 14};
 
     private final DeckCards pool = new DeckCards();
 
@@ -71,7 +75,22 @@
 
     @Test
     public void findAllListsTheHandsPlays() {
-        List<Card> hand = pool.of(HAND);
+        // The expected plays from HAND are the straight, KK, the triple alone, the triple with
+        // the 7 and with KK as kickers, the bomb of 2s, and the small joker.
+        assertFindAll(pool.of(HAND), "[7, 8, 9, 10, 11]", "[13, 13]", "[5, 5, 5]", "[5, 5, 5, 7]",
+                "[5, 5, 5, 13, 13]", "[15, 15, 15, 15]", "[16]");
+    }
+
+    @Test
+    public void findAllListsPairRunsAndPlanesWithPairs() {
+        // The four pairs 99 to QQ in a row, the bare plane, the plane taking 99 and 1010 as
+        // kickers, and the A.
+        assertFindAll(pool.of(PAIRS_HAND), "[9, 9, 10, 10, 11, 11, 12, 12]", "[7, 7, 7, 8, 8, 8]",
+                "[7, 7, 7, 8, 8, 8, 9, 9, 10, 10]", "[14]");
+    }
+
+    /** Both strategies list only legal plays of the hand's own cards, the expected ones among them. */
+    private static void assertFindAll(List<Card> hand, String... expected) {
         for (boolean combo : new boolean[]{false, true}) {
             String what = combo ? "combo" : "single";
             List<List<Card>> all = finder(hand, combo).findAll();
@@ -80,11 +99,8 @@
                 assertTrue(what + ": illegal " + values(play), CardRules.getType(play) != 0);
             }
             List<String> found = valueSets(all);
-            // The expected plays from HAND are the straight, KK, the triple alone, the triple with
-            // the 7 and with KK as kickers, the bomb of 2s, and the small joker.
-            for (String expected : new String[]{"[7, 8, 9, 10, 11]", "[13, 13]", "[5, 5, 5]", "[5, 5, 5, 7]",
-                    "[5, 5, 5, 13, 13]", "[15, 15, 15, 15]", "[16]"}) {
-                assertTrue(what + " lists " + expected + " in " + found, found.contains(expected));
+            for (String want : expected) {
+                assertTrue(what + " lists " + want + " in " + found, found.contains(want));
             }
         }
     }
@@ -114,6 +130,26 @@
                 {3, 3, 3, 3, 4, 6}, {3, 3, 3, 3}};
         String[] expected = {"[16]", "[13, 13]", "[5, 5, 5, 7]", "[5, 5, 5, 13, 13]", "[7, 8, 9, 10, 11]",
                 null, "[15, 15, 15, 15]"};
+        assertBeating(hand, lasts, expected, "[15, 15, 15, 15]");
+    }
+
+    @Test
+    public void findBeatingAnswersPairRunsAndPlanes() {
+        List<Card> hand = pool.of(PAIRS_HAND);
+        // null, for the pair 66, accepts any non-empty answer list: the hand has several higher pairs.
+        int[][] lasts = {{13}, {6, 6}, {3, 3, 4, 4, 5, 5}, {3, 3, 3, 4, 4, 4}, {3, 3, 3, 4, 4, 4, 5, 5, 6, 6}};
+        String[] expected = {"[14]", null, "[9, 9, 10, 10, 11, 11]", "[7, 7, 7, 8, 8, 8]",
+                "[7, 7, 7, 8, 8, 8, 9, 9, 10, 10]"};
+        // the hand holds no bomb, so the combo strategy has none to add
+        assertBeating(hand, lasts, expected, null);
+    }
+
+    /**
+     * Checks findBeating of both strategies against each play to beat, drawn from the pool. Each
+     * play pairs with the expected answer at the same index; null accepts any non-empty answer
+     * list. A non-null bomb must be in every answer list of the combo strategy.
+     */
+    private void assertBeating(List<Card> hand, int[][] lasts, String[] expected, String bomb) {
         for (int i = 0; i < lasts.length; i++) {
             // Frees the previous play's cards but keeps the hand's cards marked as taken, so the
             // next play to beat never reuses a card of the hand.
@@ -133,8 +169,8 @@
                 List<String> found = valueSets(answers);
                 assertTrue(what + " answers " + expected[i] + " in " + found,
                         expected[i] == null ? !answers.isEmpty() : found.contains(expected[i]));
-                // the combo strategy appends the bomb to every answer list
-                assertTrue(what + " offers the bomb", !combo || found.contains("[15, 15, 15, 15]"));
+                // the combo strategy appends the hand's bomb to every answer list
+                assertTrue(what + " offers the bomb", !combo || bomb == null || found.contains(bomb));
             }
         }
     }
@@ -156,4 +192,20 @@
             assertEquals("vs joker bomb", 0, finder(hand, combo).findBeating(Arrays.asList(other[52], other[53])).size());
         }
     }
+
+    @Test
+    public void findBeatingWithoutABombOffersNothingAboveTheHand() {
+        List<Card> hand = pool.of(PAIRS_HAND);
+        // KK outranks every pair of the hand, only a bomb answers the single 2, and the hand has no
+        // bomb to answer a bomb; neither strategy may offer anything.
+        int[][] lasts = {{13, 13}, {15}, {3, 3, 3, 3}};
+        for (int[] l : lasts) {
+            pool.taken.retainAll(hand);
+            List<Card> last = pool.of(l);
+            for (boolean combo : new boolean[]{false, true}) {
+                String what = (combo ? "combo" : "single") + " vs " + values(last);
+                assertEquals(what, 0, finder(hand, combo).findBeating(last).size());
+            }
+        }
+    }
 }
